The envelope tests check the routing outcome, but they leave several things open. No test checks that onFinish runs only once, or that data stays untouched when onSuccess is not the outcome. Special codes are only tried with a String callback and no data field. Codes next to the special ones are never tried, and neither is a non-zero code that carries data. An empty list, an array read as text, reordered fields and a JSON array as the whole reply are also missing. These cases should be pinned down so that a routing change to ConverterInfoBase cannot slip through unnoticed.

The test posts through ToolsHttp to the backend stand-in. A Recorder subclass of HttpCallback turns each callback except onFinish into a line of text. post() waits until onFinish has set the finished flag. The assertions then compare the recorded events with strings such as "[success 0 ok]" or "[login 101001 m101001]". This covers the three main routes: code 0 to onSuccess, four special codes to their own methods, and everything else to onError.

The weak spot is that the events list only records the routing outcome, and onFinish deliberately stays out of it. onFinish sets a boolean and nothing else. If the converter or ToolsHttp ever called onFinish twice, no test would notice. For example, one call could come from the error path and one from a generic end hook. Callers that hide a progress dialog or release a lock in onFinish would then do it twice. I want post() to require exactly one onFinish for every outcome. Then every existing case gets the check for free, without repeating it in each test.

To do that, the Recorder counts onFinish calls in a new finishes field next to finished. After BackendRule.await returns, post() asserts that the count is 1, with the path as the failure message, as await already does. A second call that arrives after the wait ends would still get past, but one that has already arrived by then fails the test. A missing onFinish is caught by the await timeout anyway. I considered recording "finish" as an event instead. But the Recorder comment says on purpose that onFinish is not recorded, so lists read as [success 0 ok]. Adding an event would break every existing string comparison. A count keeps all those strings as they are.

The second gap is data on the non-success paths. The Recorder stores data only in onSuccess. So a null data field after a post shows that onSuccess never ran, even if the event text looked right. Today only the code-0-without-data cases assert null data. I add a small helper, postFailing. It posts, asserts that recorder.data is still null, and returns the events. The new error and special-code cases use it. I leave the existing assertions alone rather than rewriting them through the helper. The task is to add cases, not to reshape checks that already work.

For special codes, the loop in specialCodesGoToTheirOwnCallbacks uses a String callback and replies without a data field. That never tests whether the code wins over a data field that would parse. A typed callback against a reply carrying a valid bank list is the realistic case. The server may well send data along with a need-login code. I add a second loop over the same four cases, under a typed/ path. The reply carries data [{"bank_id":"9"}] and a msg of t followed by the code, and the callback is a List<InfoBank> recorder. The expected event is the same shape as before, for example "[refresh 101002 t101002]", and data must stay null. I give the data a valid shape on purpose. If it failed to parse, the outcome would depend on whether the converter parses before or after it checks the code. That is not the point of this case.

The first loop also gains assertNull(recorder.data). After both loops, the request log must contain "POST /Api/code/…" and "POST /Api/typed/…" for every code. That shows each reply really came from its own request and not a stale one. The log format matches the one already used at the end of the code-zero test.

On the onError side, the file only tries 500100 and the missing-file answer. A routing check written as a range or prefix test instead of exact equality would slip through. For example, "code / 1000 == 101" would also send 101000 and 101003 to login. So I try the neighbours 101000, 101003, 402002 and 404000. Each must give "[error <code> m<code>]" with null data. Under the documented rule that only the four listed codes are special, each of these reaches onError with the server's code and msg unchanged, like 500100 does today.

A non-zero code that also carries a data field is the other missing error case. I reply to order/refund with code 500200, msg 订单已关闭 and a one-bank list, using a typed callback. The expected result is "[error 500200 订单已关闭]" with null data. The list parses fine, but the code alone decides the route. This is a realistic reply shape, since some endpoints return partial data alongside an error.

Bad replies are tested with text that is not JSON at all and with a string where a list is expected. Two shapes sit between those and are still missing. One is well-formed JSON that is not an object: a top-level array, [{"code":0}]. It must give the same fixed 123456 message as "not json". A converter that tolerated the array, or fell back to code 0 as the default, would otherwise call onSuccess. The other is data that is an object where the callback expects a list: {"bank_id":"7"} under code 0. It must fail like the string case. Both use postFailing, so data is checked to stay null too.

The code-zero test shows that a String callback gets an object as raw text, {"a":1}. It does not show that an array gets the same treatment. I add public/list_text, which replies with data [1,2]. The expected value is the text [1,2], taken straight from recorder.data, which super.onSuccess fills. That avoids a second one-slot array like the first case needs. An empty list also needs pinning down. The header says data is null only when there is no data, and [] is data. So bank/empty must give "[success 0 ok]" and a non-null list of size 0. A converter that treated an empty array as missing would hand callers null, and they would then hit a NullPointerException on the first size() call.

Finally, every reply in the file lists code, msg and data in that order on one line. A converter that reads the envelope by position or by string prefix would pass all of them. I add a test method, fieldOrderAndLayoutDoNotChangeRouting. Its first reply puts data first, then msg, then code, spread over several lines with spaces around the colons. The data holds two banks, and the test checks both the order of the list and the fields of each bank. Its second reply puts code 101001 after msg and must still give "[login 101001 late]". The bank names I use are neutral test text.

A worked example shows the difference. Take the reply {"code":101001,"msg":"t101001","data":[{"bank_id":"9"}]} posted with a List<InfoBank> recorder. Today nothing in the file posts it, so its route is unchecked. With the new cases it must give exactly [login 101001 t101001], one onFinish and null data. Now take the reply {"code":0,"msg":"ok","data":[]}. Today it is also untested. With the new cases it must give [success 0 ok], one onFinish and an empty list rather than null. Every existing case keeps its assertions exactly as written. The only additions are the finishes check inside post() and the null-data check in the first special-code loop.

The header comment describes what the Recorder and post() do, so I update it. It should mention the onFinish count, the rule that non-success replies leave data null, and that special codes win even when data is present. The Recorder's onFinish comment also gets a sentence on why the count exists. No imports change: assertEquals, assertNull and assertTrue are already imported, and nothing else is needed.

@@ -2,9 +2,10 @@
  * Checks how replies in a code/msg/data envelope are routed to HttpCallback methods when posted
  * through ToolsHttp to the test backend. Code 0 calls onSuccess with data parsed to the callback's
  * type, or null when there is no data. Four codes go to their own need-login, refresh, approve and
- * withdraw-password callbacks. Other codes and unparsable replies go to onError. A Recorder logs
- * each event as text and sets a flag in onFinish; post() waits on that flag, so every assertion
- * sees the whole callback sequence.
+ * withdraw-password callbacks, even when a data field is present. Other codes and unparsable
+ * replies go to onError. A Recorder logs each event as text, counts onFinish calls and sets a flag
+ * there; post() waits on that flag and then requires exactly one onFinish, so every assertion sees
+ * the whole callback sequence. Replies that do not reach onSuccess must leave the data null.
  */
 package com.velnemex.base.http;
 
@@ -63,6 +64,10 @@
         final Type type;
         T data;
         boolean finished;
+        /**
+         * How often onFinish ran; post() requires exactly one call for every outcome.
+         */
+        int finishes;
 
         Recorder(Type type) {
             this.type = type;
@@ -107,7 +112,8 @@
         @Override
         public void onFinish() {
             // post() waits on this flag, so each test reads events only after the callback
-            // sequence has ended.
+            // sequence has ended. The count lets post() catch a repeated onFinish.
+            finishes++;
             finished = true;
         }
     }
@@ -121,7 +127,19 @@
                 return recorder.finished;
             }
         });
+        // Success and every kind of error end the same way: one onFinish, never two.
+        assertEquals(path, 1, recorder.finishes);
         return recorder;
+    }
+
+    /**
+     * Posts a reply that must not reach onSuccess, checks that the data stayed null and returns
+     * the recorded events.
+     */
+    private <T> List<String> postFailing(String path, Recorder<T> recorder) {
+        post(path, recorder);
+        assertNull(path, recorder.data);
+        return recorder.events;
     }
 
     /**
@@ -164,6 +182,17 @@
             }
         });
         assertEquals("{\"a\":1}", text[0]);
+        // An array comes through as raw text the same way.
+        reply("public/list_text", "{\"code\":0,\"msg\":\"ok\",\"data\":[1,2]}");
+        Recorder<String> listText = post("public/list_text", new Recorder<String>(String.class));
+        assertEquals("[success 0 ok]", listText.events.toString());
+        assertEquals("[1,2]", listText.data);
+
+        // An empty list is data too: onSuccess gets an empty list, not null.
+        reply("bank/empty", "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        Recorder<List<InfoBank>> empty = post("bank/empty", new Recorder<List<InfoBank>>(BANKS));
+        assertEquals("[success 0 ok]", empty.events.toString());
+        assertEquals(0, empty.data.size());
 
         // Data counts without msg, and an extra field is no data.
         reply("bank/no_msg", "{\"code\":0,\"data\":[{\"bank_id\":\"8\"}]}");
@@ -190,6 +219,22 @@
             Recorder<String> recorder = post("code/" + c[0], new Recorder<String>(String.class));
             // Exactly one event, carrying the server's code and msg unchanged.
             assertEquals("[" + c[1] + " " + c[0] + " m" + c[0] + "]", recorder.events.toString());
+            assertNull(recorder.data);
+        }
+
+        // The same codes win over a data field that would parse: a typed callback still gets only
+        // its special method, and onSuccess never runs.
+        for (String[] c : cases) {
+            String path = "typed/" + c[0];
+            reply(path, "{\"code\":" + c[0] + ",\"msg\":\"t" + c[0] + "\",\"data\":[{\"bank_id\":\"9\"}]}");
+            List<String> typed = postFailing(path, new Recorder<List<InfoBank>>(BANKS));
+            assertEquals("[" + c[1] + " " + c[0] + " t" + c[0] + "]", typed.toString());
+        }
+
+        // Each of the eight replies came from a request on its own path.
+        String log = backend.requests();
+        for (String[] c : cases) {
+            assertTrue(log, log.contains("POST /Api/code/" + c[0]) && log.contains("POST /Api/typed/" + c[0]));
         }
     }
 
@@ -198,6 +243,17 @@
         reply("order/pay", "{\"code\":500100,\"msg\":\"余额不足\"}");
         // Any other non-zero code reaches onError with its code and msg as sent.
         assertEquals("[error 500100 余额不足]", post("order/pay", new Recorder<String>(String.class)).events.toString());
+
+        // Codes next to the special ones are ordinary errors, not need-login and the like.
+        String[] near = {"101000", "101003", "402002", "404000"};
+        for (String code : near) {
+            reply("code/" + code, "{\"code\":" + code + ",\"msg\":\"m" + code + "\"}");
+            assertEquals("[error " + code + " m" + code + "]", postFailing("code/" + code, new Recorder<String>(String.class)).toString());
+        }
+
+        // A non-zero code decides alone: data that would parse is not delivered.
+        reply("order/refund", "{\"code\":500200,\"msg\":\"订单已关闭\",\"data\":[{\"bank_id\":\"7\"}]}");
+        assertEquals("[error 500200 订单已关闭]", postFailing("order/refund", new Recorder<List<InfoBank>>(BANKS)).toString());
 
         // A missing reply file: the stand-in answers a non-zero code naming the path.
         List<String> missing = post("order/none", new Recorder<String>(String.class)).events;
@@ -211,9 +267,34 @@
         // Text that is not the envelope becomes code 123456 with a fixed parse-error message, not
         // the raw reply.
         assertEquals("[error 123456 解析服务端返回的数据出错啦！]", post("bad/json", new Recorder<String>(String.class)).events.toString());
+        // Well-formed JSON that is an array, not an object, is no envelope either.
+        reply("bad/array", "[{\"code\":0}]");
+        assertEquals("[error 123456 解析服务端返回的数据出错啦！]", postFailing("bad/array", new Recorder<String>(String.class)).toString());
         reply("bad/type", "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}");
         // Code 0 is not enough: a string where a list is expected fails the same way, and
         // onSuccess is not called.
         assertEquals("[error 123456 解析服务端返回的数据出错啦！]", post("bad/type", new Recorder<List<InfoBank>>(BANKS)).events.toString());
+        // An object where a list is expected fails the same way.
+        reply("bad/object", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"bank_id\":\"7\"}}");
+        assertEquals("[error 123456 解析服务端返回的数据出错啦！]", postFailing("bad/object", new Recorder<List<InfoBank>>(BANKS)).toString());
+    }
+
+    @Test
+    public void fieldOrderAndLayoutDoNotChangeRouting() {
+        // The envelope is read by name: code may come last and the reply may span lines.
+        reply("bank/reordered", "{\"data\":[{\"bank_name\":\"测试银行一\",\"bank_id\":\"3\"},{\"bank_id\":\"4\",\"bank_name\":\"测试银行二\"}],\n"
+                + "  \"msg\" : \"ok\",\n  \"code\" : 0\n}");
+        Recorder<List<InfoBank>> reordered = post("bank/reordered", new Recorder<List<InfoBank>>(BANKS));
+        assertEquals("[success 0 ok]", reordered.events.toString());
+        // The list keeps the server's order and each bank its own fields.
+        assertEquals(2, reordered.data.size());
+        assertEquals("3", reordered.data.get(0).getBank_id());
+        assertEquals("测试银行一", reordered.data.get(0).getBank_name());
+        assertEquals("4", reordered.data.get(1).getBank_id());
+        assertEquals("测试银行二", reordered.data.get(1).getBank_name());
+
+        // A special code placed after msg is still found.
+        reply("code/late", "{\"msg\":\"late\",\"code\":101001}");
+        assertEquals("[login 101001 late]", postFailing("code/late", new Recorder<String>(String.class)).toString());
     }
 }
